Sub-category tiles come out narrower than asked when the dp width has a fractional part, because everything after the decimal point is ignored. Tiles should use the full requested width at the screen's density and stay square. Whole-number widths must keep today's pixel size.

The tile size goes through two truncations. In the view holder's init block, width.toInt() discards the fraction of a dp, and getPx() then multiplies by the display density and discards the fraction of a pixel. The second loss is always under one pixel, but the first is magnified by the density: at 2.75 it can cost nearly three pixels per tile. A fractional width is probably what a caller gets when it divides a screen into columns, so in a grid the shortfall would repeat with every tile.

The cause is the order of operations, so I want to scale first and truncate once. At density 2.75, a width of 120.9 is cut to 120 today and gives 330 pixels; scaled whole it is 332.475, which gives 332. A width of 100.0 gives 275 either way. Rounding the dp value before scaling would be a smaller change, but it would still be up to half a dp off and could make a tile wider than requested. I also keep truncation for the final pixel value, since rounding there would turn 101 dp from 277 into 278 and shift whole-number widths.

The receiver type of getPx() matters more than it seems. Scaling as Double looks natural, but the density is a Float, and the wider arithmetic exposes its representation error. At a density of 1.33125, 160 dp gives 213 today, while a Double product lands just below 213 and truncates to 212. Converting the width to Float and multiplying as Float gives the same product as the present Int times Float for whole widths, so those tiles do not move.

Height and width should come from one computed value, which keeps the tile square by construction. The comments on getPx() and in the init block describe the early truncation and have to change too. A test should pin 120.9 at 2.75 to 332 on both sides, and 160 at 1.33125 to 213.

@@ -33,10 +33,13 @@
     }
 
     /**
-     * Converts a dp count to pixels with the system display density, dropping the fraction. At
-     * density 2.75, 100 gives 275 and 101 gives 277.
+     * Converts a dp size to pixels with the system display density. A fraction of a dp is scaled
+     * too, and only the fraction of a pixel left at the end is dropped. At density 2.75, 100 gives
+     * 275, 101 gives 277 and 120.9 gives 332.
+     *
+     * The receiver is a Float like the density. A Double product can fall just below a whole pixel.
      */
-    private fun Int.getPx(): Int {
+    private fun Float.getPx(): Int {
         val density = Resources.getSystem().displayMetrics.density
         return (this * density).toInt()
     }
@@ -70,9 +73,10 @@
             // Fixed square item size
             imageView.requestLayout()
             // Height and width use the same value, so the tiles are square. The fractional part of
-            // width is dropped before scaling, so 120.9 becomes 120 dp.
-            imageView.layoutParams.height = width.toInt().getPx()
-            imageView.layoutParams.width = width.toInt().getPx()
+            // width is kept for the scaling, so 120.9 dp is not cut down to 120 dp.
+            val size = width.toFloat().getPx()
+            imageView.layoutParams.height = size
+            imageView.layoutParams.width = size
         }
     }
 }
